Opening the voice panel and opening the expression panel go through the same steps: hide the keyboard, wait only if it was actually hidden, swap which panel is visible, and give the expression button the text icon. These steps are written out twice, so a timing or icon fix made in one path can easily miss the other. Put this switching in one place. Both panels must look and behave exactly as they do now.

Today both changeVoiceInput and change2Expression call UiUtilities.hideInputMethod with the edit box's window token. Each then posts a runnable through mHandler.postDelayed with a delay of HIDE_SOFTINPUT_DELAY when the keyboard was hidden, or 0 when it was not. Inside the runnable, each sets the visibility of expressionContainer and voiceInputContainer and sets the expression button's image to chat_bottom_function_text_btn_bg. The runnables differ in only two ways. One is which container becomes VISIBLE and which becomes GONE. The other is that the voice path also hides voiceBtn and tv_send. Everything else is a copy, including the delay rule, so the two paths can drift apart.

I want one private helper that takes a boolean saying whether the voice panel is wanted. It does the keyboard hiding and the delayed post once. In the runnable, the two container visibilities come from that flag, and the flag alone decides whether voiceBtn and tv_send are set to GONE. Both existing methods become one-line calls. change2Expression is public, so it keeps its name and signature and simply delegates. changeVoiceInput stays private and also delegates. I considered passing the shown and hidden views as arguments. That would still need a separate switch for the button hiding, so a single flag that matches the two real cases is simpler and easier to read.

The order of calls in the runnable stays as it is for the voice case: expression container, then voice container, then the two buttons, then the icon. In the expression case only the container calls swap values. It still never touches voiceBtn or tv_send, because changeExpression has already made them VISIBLE before calling change2Expression, and that must not change. The helper must mark the flag final because the anonymous Runnable captures it, in keeping with the file's Java style. The comment in change2Expression that calls it "the same delayed switch as changeVoiceInput" would no longer describe the code, so I rewrite it to keep only the note about the buttons. The comment in changeVoiceInput about the text icon leading back to text mode through changeExpression stays true.

Two examples. When the voice button is pressed while the keyboard is open, hideInputMethod returns true. After 200 ms the expression container is GONE, the voice container is VISIBLE, voiceBtn and tv_send are GONE, and the icon is the text image. This is the same before and after. When the expression button is pressed while no panel is open and the keyboard is already down, hideInputMethod returns false. With no delay the expression container is VISIBLE, the voice container is GONE, and the icon is the text image. voiceBtn and tv_send stay VISIBLE in both versions.

A test should drive both buttons and check the visibility of all four views and the delay choice for each flag value. In particular, after changeExpression opens the expression panel, the send button must still be visible.

@@ -309,19 +309,9 @@
 	 * 转换到语音识别view
 	 */
 	private void changeVoiceInput() {
-		boolean hasHide = UiUtilities.hideInputMethod(this, voiceEditText.getWindowToken());
 		// Showing the voice panel hides the voice and send buttons and gives the expression button
 		// the text icon, so pressing it next leads to text mode through changeExpression.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				UiUtilities.setVisibilitySafe(expressionContainer, View.GONE);
-				UiUtilities.setVisibilitySafe(voiceInputContainer, View.VISIBLE);
-				UiUtilities.setVisibilitySafe(voiceBtn, View.GONE);
-				UiUtilities.setVisibilitySafe(tv_send, View.GONE);
-				expressionBtn.setImageResource(R.drawable.chat_bottom_function_text_btn_bg);
-			}
-		}, hasHide ? HIDE_SOFTINPUT_DELAY : 0);
+		showFunctionPanel(true);
 	}
 
 	/**
@@ -341,14 +331,25 @@
 	 * 编辑表情
 	 */
 	public void change2Expression() {
+		// The voice and send buttons keep the visibility set by changeExpression.
+		showFunctionPanel(false);
+	}
+
+	/**
+	 * Hides the keyboard, then shows the voice panel or the expression panel and gives the
+	 * expression button the text icon. Only the voice panel also hides the voice and send buttons.
+	 */
+	private void showFunctionPanel(final boolean showVoice) {
 		boolean hasHide = UiUtilities.hideInputMethod(this, voiceEditText.getWindowToken());
-		// Same delayed switch as changeVoiceInput, but the voice and send buttons keep the
-		// visibility set by changeExpression.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				UiUtilities.setVisibilitySafe(expressionContainer, View.VISIBLE);
-				UiUtilities.setVisibilitySafe(voiceInputContainer, View.GONE);
+				UiUtilities.setVisibilitySafe(expressionContainer, showVoice ? View.GONE : View.VISIBLE);
+				UiUtilities.setVisibilitySafe(voiceInputContainer, showVoice ? View.VISIBLE : View.GONE);
+				if (showVoice) {
+					UiUtilities.setVisibilitySafe(voiceBtn, View.GONE);
+					UiUtilities.setVisibilitySafe(tv_send, View.GONE);
+				}
 				expressionBtn.setImageResource(R.drawable.chat_bottom_function_text_btn_bg);
 			}
 		}, hasHide ? HIDE_SOFTINPUT_DELAY : 0);
